The token parser accepts a SAX InputSource but works only when a character stream is set. An input that carries just a byte stream, which SAX allows, dies with a NullPointerException. The parser should also accept byte streams, using the encoding given on the input, or UTF-8 when none is given, and a leading byte order mark must not become part of the token. Undecodable bytes, an unknown encoding, or an input with neither stream should fail with an IOException, so that callers never store damaged state. Inputs with a character stream must behave exactly as now.

The public parse method takes an InputSource and hands input.getCharacterStream() straight to the protected parse that works on a Reader. The comment above that call admits that any byte stream or system id on the input is ignored. An InputSource, though, is a small bundle of alternatives: a character stream, a byte stream with an optional encoding, and a system id. Using only the first means that a perfectly legal input is not understood at all.

The failure is also an unhelpful one. The assert before the call checks that the input itself is not null, but says nothing about its character stream. When only a byte stream is set, getCharacterStream returns null, that null reaches the StreamTokenizer, and its constructor answers with a NullPointerException. The method declares SAXException and IOException, so a caller prepared for both is still caught out, and nothing in the failure points at the kind of input as the cause.

Two inputs make this concrete. An InputSource over a StringReader holding "a b/c" gives the token "a b/c" today, because every character is made a word character, and it must give the same afterwards. An InputSource over a byte stream with the bytes 78 C3 BC, which is "xü" in UTF-8, gives a NullPointerException today. With the new lines and no encoding set, it is decoded as UTF-8 and the token is "xü".

The choice of stream belongs in front of the Reader-based parse, not inside it. That method already does the job of turning characters into one token, and it is protected, so a subclass may probably override or call it. If I keep its signature and give it a proper Reader in every case, the tokenizer setup and the storing of the token need no change. A private getTokenReader makes the decision, and the public method passes its result on.

The order follows the SAX rule: a character stream wins over a byte stream. This is also what keeps present callers safe. When getCharacterStream returns something, getTokenReader returns that very object, with no wrapper and no look at its first character. An input that happens to carry both streams therefore still yields the token from the characters, as it does now, and its encoding is not even consulted.

For bytes, I need an encoding. InputSource.getEncoding returns null if nobody set one, and then I use UTF-8. The platform default would be the other cheap choice, but it would make the same bytes yield different tokens on differently configured machines, which is a poor property for state that is meant to be read back. UTF-8 is also what XML assumes when nothing else is said, so it is the least surprising answer from something that acts as an XML reader.

The short way to decode would be an InputStreamReader built with the encoding name. I do not want that one, because it silently replaces bytes it cannot decode with U+FFFD. This token is not text for a person to read. It is stored as an attribute or as the value of a node, and a replaced character would be a wrong state that looks valid. So I build a CharsetDecoder that reports malformed and unmappable input, and give that to the InputStreamReader.

The difference shows with the bytes 78 FC, which is "xü" in ISO-8859-1. With the encoding set to ISO-8859-1 on the input, the token is "xü". With no encoding set, FC cannot start a character in UTF-8, so decoding stops with a MalformedInputException, which is an IOException. The lenient reader would have produced "x" followed by U+FFFD and carried on. A failure is the honest result here, since the sender and the input disagree about the encoding.

That failure must leave nothing half done in the document. The decoding error arises either while the first character is examined or inside tokenizer.nextToken, and in both cases the token value has not been obtained yet. Nodes are created only once there is a token, so the document is not touched. I extend the comment above nextToken to say this, because the ordering now matters to byte input and somebody rearranging those lines should know.

Looking up the charset has its own trap. Charset.forName reports a bad or unknown name with IllegalCharsetNameException or UnsupportedCharsetException, both unchecked and both subclasses of IllegalArgumentException. Letting them out would repeat the present problem of a failure outside the declared exceptions. I catch IllegalArgumentException around the decoder's creation and turn it into an UnsupportedEncodingException that carries the name and keeps the first exception as its cause. That type is an IOException too, so callers need only one handler.

Next is the byte order mark. Because the tokenizer treats every character as part of the word, a leading U+FEFF would become the first character of the token. The Java UTF-8 decoder does not drop it, so the bytes EF BB BF 78 would give a two-character token that prints like "x" but is not equal to it. A PushbackReader with room for one character solves this: read one, and put it back unless it is the mark or the end of the stream. A stream that holds only the mark is then empty, reaches TT_EOF and falls through to the exception like any other empty input.

That leaves an input with neither stream, typically one with only a system id. SAX would let a parser open the address itself, but I am not adding that. This reader takes a token that the caller already holds, and fetching a resource is a different job with its own questions of connections and timeouts. Such an input fails today as well, with the NullPointerException, and from now on it gets an IOException that says which streams were expected. I also leave closing to the caller: getTokenReader only wraps the stream, and neither wrapper is closed in the new lines.

Little else has to move. The program constructs this parser by passing a factory that is itself the Context, and neither the constructor nor Context is involved, so that keeps compiling and behaving as it does. The new methods are private and the constants are too, so no surface grows. The opening description speaks only of the character stream and would become false, so it has to cover both streams and the rejected case. I stay with constructs of the same age as the surrounding code, so no generics and no newer charset constants.

Tests should pin the character stream first: "a b/c" gives the same token, also when a byte stream with other content is set beside it. For bytes, I would check 78 C3 BC without an encoding, 78 FC with ISO-8859-1, and EF BB BF 78 giving exactly "x". On the failing side, 78 FC without an encoding, an unknown encoding name, an empty byte stream and an input with only a system id should each raise an IOException, and the document should be the same before and after.

@@ -1,5 +1,7 @@
 /*
- * Reads the whole character stream of a SAX input as a single token and stores it in the document
+ * Reads the whole content of a SAX input as a single token: the character stream if one is set,
+ * otherwise the byte stream, decoded in the encoding of the input or in UTF-8 if it names none. An
+ * input with neither stream is rejected with an IOException. The token is stored in the document
  * of the content handler. The value goes into an attribute or into the value of a node made by the
  * path creator from the context. The document controller is taken only in setContentHandler, and
  * only when the handler is a DocumentInputMediator, so that call must come before parse. Empty
@@ -20,9 +22,16 @@
 import com.ibm.wps.state.xml.utils.XMLUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -57,6 +66,17 @@
 		LogManager.getLogManager().getLogger(SimpleStateTokenParser.class);
 	protected static final int LOG_LEVEL = 111;
 	// ****** END LOGGING********************************************************
+
+	// ****** BEGIN BYTE INPUT **************************************************
+	/**
+	 * Encoding of a byte stream whose input source does not name one.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	/**
+	 * Mark that may precede the token in a byte stream; it is never part of the token.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	// ****** END BYTE INPUT ****************************************************
 
 	protected DocumentController ctrl;
 	private final PathCreator nodeCreator;
@@ -83,9 +103,8 @@
 		assert ctrl != null;
 		assert input != null; 
 		
-		// Only the character stream is read; any byte stream or system id set on the input is
-		// ignored.
-		parse(input.getCharacterStream());
+		// The character stream is preferred, then the byte stream; a system id is never opened.
+		parse(getTokenReader(input));
 	}
 	
 	protected void parse(Reader reader) throws IOException {
@@ -100,7 +119,8 @@
 		tokenizer.resetSyntax();
 		tokenizer.wordChars(0, Integer.MAX_VALUE);
 		// A single token is read, so nothing after it is consumed; an empty stream yields TT_EOF
-		// and falls through to the exception.
+		// and falls through to the exception. Bytes that cannot be decoded make the read fail
+		// with an IOException at the latest here, before any node is created.
 		if (tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
 			final String val = tokenizer.sval;
 			if (val != null && val.length() > 0) {
@@ -157,6 +177,63 @@
 	}
 	
 	
+	/**
+	 * Selects the stream that holds the token. A character stream is returned as it is, a byte
+	 * stream is wrapped into a decoding reader. The streams stay owned by the caller and are not
+	 * closed here.
+	 * 
+	 * @param input	non <code>null</code> input source.
+	 * @return the reader that supplies the token, never <code>null</code>.
+	 * @throws IOException	if the input has neither stream, if its encoding is not supported or if
+	 * 						the start of the byte stream cannot be read.
+	 */
+	private Reader getTokenReader (final InputSource input) throws IOException {
+		final Reader characters = input.getCharacterStream();
+		if (characters != null) {
+			return characters;
+		}
+		final InputStream bytes = input.getByteStream();
+		if (bytes == null) {
+			throw new IOException("The input has neither a character stream nor a byte stream.");
+		}
+		return skipByteOrderMark(
+			new InputStreamReader(bytes, createDecoder(input.getEncoding())));
+	}
+	
+	/**
+	 * Creates a decoder that fails on bytes it cannot decode. A reader created from the encoding
+	 * name alone would replace them silently and so store a damaged token.
+	 * 
+	 * @param encoding	name of the encoding, <code>null</code> selects the default.
+	 */
+	private CharsetDecoder createDecoder (final String encoding) 
+		throws UnsupportedEncodingException {
+		final String name = (encoding != null) ? encoding : DEFAULT_ENCODING;
+		try {
+			return Charset.forName(name).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal and unknown charset names.
+			final UnsupportedEncodingException uee = new UnsupportedEncodingException(name);
+			uee.initCause(e);
+			throw uee;
+		}
+	}
+	
+	/**
+	 * Drops a leading byte order mark. The tokenizer takes every character as part of the token,
+	 * so the mark would otherwise become its first character.
+	 */
+	private Reader skipByteOrderMark (final Reader reader) throws IOException {
+		final PushbackReader result = new PushbackReader(reader, 1);
+		final int first = result.read();
+		if (first != -1 && first != BYTE_ORDER_MARK) {
+			result.unread(first);
+		}
+		return result;
+	}
+	
 	protected String serializeDocument () throws TransformerException {
 		final StringWriter writer = new StringWriter();
 		final DocumentOutputMediator out = new OutputMediatorImpl();
